Preset previews in the manager list have two gaps. A row bound while the image adapter is pending never gets a preview: nothing is rendered, and the row stays blank until it happens to be bound again. Every bind also queues a full GL render that runs even after the row has moved on to another preset, which is wasted work during fast scrolling. Stale results are only dropped on the main thread after the frame has been rendered. Previews should appear once the adapter settles, and obsolete renders should be skipped before they run.

Today `bindPreview` hides the icon, cancels its fade and reads `isPending()` on the adapter. If the adapter is pending it returns at once, and the comment there says plainly that the row stays without a preview until it is bound again. Otherwise it captures the renderer and posts `handleRenderPreview` to the GL thread. On that thread `renderPreview` checks pending again, copies the preset's effect settings into the adapter's effects, renders a frame, exports a bitmap and sends it back to the main thread. There `onPreviewRendered` drops it if the adapter is pending, and otherwise shows it only if `getItem().getData()` is the same object as the preset the render started with.

I see two weaknesses. The first is the pending case. Nothing ever retries, so a row bound while the adapter is pending is blank until the list binds it again. A render that finishes while the adapter has become pending is thrown away in the same way. The row is still on screen and still showing the right name, but it has no image, and nothing in this holder brings one back.

The second is wasted GL work. The staleness check lives only in `onPreviewRendered`, after copying effects, rendering and exporting have all been done. If a user flings the list, every row that passes through a bind queues a render. Each one runs on the single GL thread even though its holder now shows a different preset, and later rows wait behind them. The reference comparison also cannot tell two binds of the same preset apart. If a row is bound to preset A twice, both renders match A, and the icon fades in twice.

The approach I want is a per-holder bind generation: an `AtomicInteger` that the main thread bumps on every bind. Each render carries the value it started with. Both threads compare that value with the current one and drop the work when they differ. An atomic is needed because the GL thread reads the value while the main thread writes it. I do not read `getItem()` on the GL thread, because the holder's item is main-thread state. I considered checking `getItem().getData() == newPresetEntity` on the GL thread instead. That would be a cross-thread read of adapter state, and it would still treat a rebind to the same preset as current. The generation avoids both problems.

For the pending case I have the holder wait instead of giving up. The request moves into a `requestPreview` helper that takes the generation and an attempt count. If the adapter is pending, it schedules itself again through `itemView.postDelayed` every 100 ms. It stops after 50 attempts, about five seconds, so a holder that stays pending, perhaps one sitting unused, does not poll forever. The retry runnable is kept in a field so that the next bind can remove it with `removeCallbacks`. Each retry also checks the generation first, so even a retry that has already been dequeued does nothing for an old bind. I considered having the adapter notify its holders when pending ends. That would mean changes outside this holder and a listener contract I would be inventing, while the polling stays local and cheap: one integer compare and one `isPending()` call.

There are two other places where pending is seen besides bind time. In `renderPreview` on the GL thread, pending may have turned on after the task was posted. Instead of returning silently, it now hands the request back to the main thread through `MainThreadUtils.runOnMainThread`, with attempt 0. `requestPreview` then sees pending and starts waiting. In `onPreviewRendered`, a bitmap that arrives while the adapter is pending was possibly rendered with effects the adapter has since replaced. So it is still not shown, but the row now schedules a fresh request instead of staying blank. The reference comparison stays as a final guard after the generation check.

Other files call the three-argument `handleRenderPreview` and `handlePreviewRendered` from their own runnables, so those signatures must keep working. I keep both as overloads that pass the holder's current generation. For those callers the generation check always passes, which matches today's behaviour of having no such check. The only difference is that a pending adapter now leads to a later retry rather than a permanent blank. New four-argument overloads carry the generation for the paths this holder posts itself.

The new helpers are not wrapped in `MethodTrace` calls. The existing numeric trace ids belong to the tracing setup, and I do not want to make up new ones. The traced entry points `bindPreview`, `renderPreview` and `onPreviewRendered` keep their ids and their try/finally shape.

Several comments become false and need rewriting. These are the file header's description of binding and of when a bitmap is shown, the bind comment claiming the row stays blank while pending, the reference-comparison comment in `onPreviewRendered`, and the Javadoc on `renderPreview`, which should now mention the generation check.

Example one: a row is bound to preset A, which makes the generation 1, and the GL task is queued. Before the task runs, the row is rebound to preset B, which makes the generation 2. Today the GL thread still copies A's effects, renders and exports, and only the main thread discards the bitmap. With the change, `renderPreview` sees 1 ≠ 2 and returns before touching the effects, so B's render is next in the queue. If the row is instead rebound to A itself, today both bitmaps pass the reference check and the icon fades in twice. Now only the bitmap tagged 2 is shown.

Example two: a row is bound while `isPending()` is true and the adapter settles 300 ms later. Today the row has no preview until some later bind. With the change, checks run at roughly 100, 200 and 300 ms. The third finds the adapter ready and posts the render, and the preview fades in. If the adapter were still pending after 50 checks, the row would stay blank as it does today until the next bind.

Edge cases to keep in mind: `cancelPendingRetry` has to run before a new retry is scheduled, so that at most one retry is in flight per holder. The retry runnable clears the field before running, so a retry that schedules another one does not cancel its own replacement. A null export still ends with the icon hidden, exactly as before.

A test should pin down the following. A render posted for an old generation never calls `renderFrame`. A bitmap for an old generation is never shown, even for the same preset object. A bind while pending produces a render once pending clears within the retry window. A rebind removes any outstanding retry. Calls through the three-argument overloads still render and show a preview as they do today when the adapter is not pending.

@@ -1,9 +1,11 @@
 /*
  * Row view holder for the preset manager list. It shows a preset's name and a rendered preview,
- * and offers rename, delete and drag-to-reorder. Binding hides the old preview and posts a render
- * to the adapter's GL thread. There the preset's effect settings are copied into the adapter's
- * effects, and a frame is rendered and exported. The bitmap then comes back to the main thread,
- * where it is shown only if the row still holds the same preset and the adapter is not pending.
+ * and offers rename, delete and drag-to-reorder. Binding hides the old preview, marks every earlier
+ * render of the row as stale and posts a render to the adapter's GL thread, or waits and checks
+ * again while the adapter is pending. There the preset's effect settings are copied into the
+ * adapter's effects, and a frame is rendered and exported. The bitmap then comes back to the main
+ * thread, where it is shown only if it belongs to the row's latest bind and the adapter is not
+ * pending.
  * Rename opens a PresetController and refreshes the list when it closes; delete goes through the
  * view model and refreshes at once.
  */
@@ -30,6 +32,7 @@
 import com.nordadex.apm.core.trace.MethodTrace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * getAdapter() is cast to ImagePresetAdapter for rendering. For dragging and refreshing it is cast
@@ -37,6 +40,14 @@
  */
 public class PresetDialog extends ItemViewHolder<NewPresetEntity> {
     private ItemPresetManagerBinding binding;
+    // Delay between checks while the adapter is pending, and how many checks one bind makes before
+    // it gives up and leaves the row without a preview until the next bind.
+    private static final long PENDING_RETRY_DELAY_MS = 100L;
+    private static final int MAX_PENDING_RETRIES = 50;
+    // Bumped on the main thread by every bind. Render tasks carry the value they started with and
+    // are dropped on either thread once it no longer matches.
+    private final AtomicInteger previewGeneration = new AtomicInteger();
+    private Runnable pendingRetry;
 
     private void onRenameClick(View view) {
         try {
@@ -88,14 +99,22 @@
     /**
      * Runs on the main thread with the bitmap rendered for newPresetEntity.
      */
-    private void onPreviewRendered(ImagePresetAdapter imagePresetAdapter, NewPresetEntity newPresetEntity, Bitmap bitmap) {
+    private void onPreviewRendered(ImagePresetAdapter imagePresetAdapter, NewPresetEntity newPresetEntity, Bitmap bitmap, int generation) {
         try {
             MethodTrace.enter(3588);
+            // A later bind has replaced this request, even if it bound the same preset again, so
+            // the bitmap is discarded rather than faded in a second time.
+            if (generation != this.previewGeneration.get()) {
+                return;
+            }
+            // The adapter turned pending while the frame was rendered, so the bitmap may not match
+            // the preset. The row waits and renders again once the adapter settles.
             if (imagePresetAdapter.isPending()) {
-                return;
-            }
-            // A reference comparison drops stale results. If the row was rebound to another preset
-            // while the render ran, the bitmap is discarded rather than shown on the wrong row.
+                schedulePendingRetry(newPresetEntity, generation, 0);
+                return;
+            }
+            // The reference comparison remains a last guard against showing a bitmap on a row
+            // that holds another preset.
             if (getItem().getData() == newPresetEntity) {
                 showPreviewImage(bitmap);
             }
@@ -105,7 +124,11 @@
     }
 
     public void handlePreviewRendered(ImagePresetAdapter imagePresetAdapter, NewPresetEntity newPresetEntity, Bitmap bitmap) {
-        onPreviewRendered(imagePresetAdapter, newPresetEntity, bitmap);
+        onPreviewRendered(imagePresetAdapter, newPresetEntity, bitmap, this.previewGeneration.get());
+    }
+
+    public void handlePreviewRendered(ImagePresetAdapter imagePresetAdapter, NewPresetEntity newPresetEntity, Bitmap bitmap, int generation) {
+        onPreviewRendered(imagePresetAdapter, newPresetEntity, bitmap, generation);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -158,22 +181,61 @@
             // previous preset's image while the new one renders.
             this.binding.iconImage.setVisibility(View.GONE);
             this.binding.iconImage.animate().cancel();
-            ImagePresetAdapter imagePresetAdapter = (ImagePresetAdapter) getAdapter();
-            // While the adapter is pending no render is posted, so the row stays without a preview
-            // until it is bound again.
-            if (imagePresetAdapter.isPending()) {
-                return;
-            }
-            // The renderer is read on the main thread at bind time and captured for the GL task.
-            final ImageStudioRenderWork renderer = imagePresetAdapter.getRenderer();
-            imagePresetAdapter.getGlThread().post(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    PresetDialog.this.handleRenderPreview(imagePresetAdapter, newPresetEntity, renderer);
-                }
-            });
+            // A new bind makes every earlier render and pending check of this row stale.
+            cancelPendingRetry();
+            requestPreview(newPresetEntity, this.previewGeneration.incrementAndGet(), 0);
         } finally {
             MethodTrace.exit(3582);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Posts a render for the bind identified by generation, or, while the
+     * adapter is pending, waits and checks again so the row gets its preview once it settles.
+     */
+    private void requestPreview(final NewPresetEntity newPresetEntity, final int generation, int attempt) {
+        if (generation != this.previewGeneration.get()) {
+            return;
+        }
+        final ImagePresetAdapter imagePresetAdapter = (ImagePresetAdapter) getAdapter();
+        if (imagePresetAdapter.isPending()) {
+            schedulePendingRetry(newPresetEntity, generation, attempt);
+            return;
+        }
+        // The renderer is read on the main thread when the render is requested and captured for
+        // the GL task.
+        final ImageStudioRenderWork renderer = imagePresetAdapter.getRenderer();
+        imagePresetAdapter.getGlThread().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                PresetDialog.this.handleRenderPreview(imagePresetAdapter, newPresetEntity, renderer, generation);
+            }
+        });
+    }
+
+    /**
+     * Checks again after a short delay. At most one retry is queued per row, and after
+     * MAX_PENDING_RETRIES checks the row stays without a preview until it is bound again.
+     */
+    private void schedulePendingRetry(final NewPresetEntity newPresetEntity, final int generation, final int attempt) {
+        cancelPendingRetry();
+        if (attempt >= MAX_PENDING_RETRIES) {
+            return;
+        }
+        this.pendingRetry = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                PresetDialog.this.pendingRetry = null;
+                PresetDialog.this.requestPreview(newPresetEntity, generation, attempt + 1);
+            }
+        };
+        this.itemView.postDelayed(this.pendingRetry, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.itemView.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
@@ -192,13 +254,23 @@
     }
 
     /**
-     * Runs on the adapter's GL thread. Pending is checked again because it may have changed since
-     * the task was posted.
-     */
-    private void renderPreview(final ImagePresetAdapter imagePresetAdapter, final NewPresetEntity newPresetEntity, ImageStudioRenderWork imageStudioRenderWork) {
+     * Runs on the adapter's GL thread. The generation is checked first, so a row that was rebound
+     * after the task was posted costs no render. Pending is checked again because it may have
+     * changed since the task was posted; the request then goes back to the main thread to wait.
+     */
+    private void renderPreview(final ImagePresetAdapter imagePresetAdapter, final NewPresetEntity newPresetEntity, ImageStudioRenderWork imageStudioRenderWork, final int generation) {
         try {
             MethodTrace.enter(3587);
+            if (generation != this.previewGeneration.get()) {
+                return;
+            }
             if (imagePresetAdapter.isPending()) {
+                MainThreadUtils.runOnMainThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        PresetDialog.this.requestPreview(newPresetEntity, generation, 0);
+                    }
+                });
                 return;
             }
             // The preset's effect settings are written into the adapter's effects before
@@ -214,7 +286,7 @@
             MainThreadUtils.runOnMainThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    PresetDialog.this.handlePreviewRendered(imagePresetAdapter, newPresetEntity, exportBitmap);
+                    PresetDialog.this.handlePreviewRendered(imagePresetAdapter, newPresetEntity, exportBitmap, generation);
                 }
             });
         } finally {
@@ -223,7 +295,11 @@
     }
 
     public void handleRenderPreview(ImagePresetAdapter imagePresetAdapter, NewPresetEntity newPresetEntity, ImageStudioRenderWork imageStudioRenderWork) {
-        renderPreview(imagePresetAdapter, newPresetEntity, imageStudioRenderWork);
+        renderPreview(imagePresetAdapter, newPresetEntity, imageStudioRenderWork, this.previewGeneration.get());
+    }
+
+    public void handleRenderPreview(ImagePresetAdapter imagePresetAdapter, NewPresetEntity newPresetEntity, ImageStudioRenderWork imageStudioRenderWork, int generation) {
+        renderPreview(imagePresetAdapter, newPresetEntity, imageStudioRenderWork, generation);
     }
 
     /**
